The repricing processor builds the order's amount and shipping by adding item and shipping-group amounts as plain doubles. With many lines this drifts: two items of 0.1 and 0.2 give an order amount of 0.30000000000000004. Nothing is rounded to currency precision. A corrupt NaN or infinite amount silently poisons the totals. The order totals should be summed exactly, and amount, shipping and tax rounded half up to a configurable number of decimal places (two by default, a negative value turning rounding off). A non-finite amount should stop the processor with a clear error.

Today runProcess keeps two double accumulators, `amount` and `shipping`. It adds `item.getPriceInfo().getAmount()` and `sg.getPriceInfo().getAmount()` to them in the two loops, and then hands the raw sums and the tax price info's amount straight to `setAmount`, `setShipping` and `setTax` on the order price info. Binary doubles cannot hold most decimal fractions, so every addition can leave an error in the last bits, and with many items the errors pile up. Nothing cuts the result back to cents. The error therefore ends up on the order price info and in whatever later compares or displays it. A NaN from a broken calculator upstream is just as quiet: it makes the whole order amount NaN with no hint of which part caused it.

The cause is the accumulation type, so I want to fix it at that point and not only at the end. I will keep the sums as `BigDecimal`, starting from `BigDecimal.ZERO`, and convert each part with `BigDecimal.valueOf(double)`. That takes the double's shortest decimal string, so 0.1 becomes exactly 0.1. The sum of 0.1 and 0.2 is then exactly 0.3. Only at the end is the sum turned back into a double for the setters, which stay double-typed. I considered rounding the double sums with Math.round(x * 100) / 100.0. It is shorter, but it fixes the scale at two and multiplying by 100 brings its own representation errors, so half-up decisions such as 10.005 come out wrong.

The rounding is a bean property, `roundingScale`, with a getter and setter in the file's existing style, defaulting to 2 because most currencies use two places. It can be set from configuration for currencies with zero or three places. A negative value skips `setScale` and returns `doubleValue()` of the exact sum, so a site that rounds elsewhere can switch it off and still get the drift-free sum. Rounding uses `RoundingMode.HALF_UP`, the usual commercial rule. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the tax I apply the same path: it goes through the adding helper with `BigDecimal.ZERO` as the start and is then rounded. That way the tax is checked for finiteness and rounded like the other two amounts. The item and shipping group price infos themselves are left untouched. Only the three order-level figures change. The class comment gets a paragraph describing the decimal summing, the rounding and the failure on non-finite amounts, so it stays true.

Non-finite values matter because `BigDecimal.valueOf` throws a bare NumberFormatException for NaN or infinity. I would rather check first. A small private `add` helper tests `Double.isNaN` and `Double.isInfinite` and throws an IllegalArgumentException naming the source: commerce item, shipping group or tax price info. runProcess already declares `throws Exception`, so the pipeline sees a failure instead of a NaN total. This is a visible change for callers that used to get NaN back, and the task asks for it. Negative amounts, such as credits, pass through unchanged and are summed normally. An order with no items or shipping groups still yields zero for amount and shipping.

Two examples. Items priced 0.1 and 0.2 give an amount of 0.30000000000000004 today. With the new code the exact sum is 0.3, which rounds to 0.3 at scale 2 and stays 0.3 with rounding off. A single item of 10.005 with tax 1.2345 gives amount 10.005 and tax 1.2345 today. With the default scale it gives amount 10.01 (half up) and tax 1.23. With a scale of -1 it gives 10.005 and 1.2345 again.

A test should pin down several cases. Drift disappears for a list of 0.1 amounts; ten of them give exactly 1.0. Half-up rounding at scale 2 turns 10.005 into 10.01 and 10.004 into 10.0. Scale 0 rounds 2.5 to 3.0. A negative scale leaves 1.2345 tax untouched. A NaN item amount, an infinite shipping amount and a NaN tax each end in an IllegalArgumentException that names the right source. Missing price infos are still created and count as zero.

@@ -12,6 +12,8 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,9 +22,28 @@
  * commerce items' amounts, the shipping the sum of the shipping groups'
  * amounts, the tax the tax price info's amount. Missing price infos are
  * created from OrderTools' default classes.
+ * <p>
+ * The sums are accumulated in decimal arithmetic, so adding many amounts
+ * does not drift, and the three order amounts are rounded half up to
+ * roundingScale decimal places; a negative roundingScale turns rounding
+ * off. An amount that is not a finite number stops the processor.
  */
 public class ProcRepriceOrder implements PipelineProcessor
 {
+  private int mRoundingScale = 2;
+
+  /**
+   * Sets the number of decimal places the order amounts are rounded to;
+   * a negative value turns the rounding off.
+   */
+  public void setRoundingScale(int pRoundingScale) {
+    mRoundingScale = pRoundingScale;
+  }
+
+  public int getRoundingScale() {
+    return mRoundingScale;
+  }
+
   /**
    * Reprices the payload's order.
    * @param pParam the payload map, holding "Order" and "OrderManager"
@@ -36,19 +57,19 @@
     OrderTools tools = ((OrderManager) map.get("OrderManager")).getOrderTools();
     Iterator iter;
 
-    double amount = 0;
+    BigDecimal amount = BigDecimal.ZERO;
     for (iter = order.getCommerceItems().iterator(); iter.hasNext();) {
       CommerceItem item = (CommerceItem) iter.next();
       if (item.getPriceInfo() == null)
         item.setPriceInfo((ItemPriceInfo) tools.getDefaultItemPriceInfoClass().newInstance());
-      amount += item.getPriceInfo().getAmount();
+      amount = add(amount, item.getPriceInfo().getAmount(), "commerce item");
     }
-    double shipping = 0;
+    BigDecimal shipping = BigDecimal.ZERO;
     for (iter = order.getShippingGroups().iterator(); iter.hasNext();) {
       ShippingGroup sg = (ShippingGroup) iter.next();
       if (sg.getPriceInfo() == null)
         sg.setPriceInfo((ShippingPriceInfo) tools.getDefaultShippingPriceInfoClass().newInstance());
-      shipping += sg.getPriceInfo().getAmount();
+      shipping = add(shipping, sg.getPriceInfo().getAmount(), "shipping group");
     }
     if (order.getTaxPriceInfo() == null)
       order.setTaxPriceInfo((TaxPriceInfo) tools.getDefaultTaxPriceInfoClass().newInstance());
@@ -56,9 +77,29 @@
       order.setPriceInfo((OrderPriceInfo) tools.getDefaultOrderPriceInfoClass().newInstance());
 
     OrderPriceInfo priceInfo = order.getPriceInfo();
-    priceInfo.setAmount(amount);
-    priceInfo.setShipping(shipping);
-    priceInfo.setTax(order.getTaxPriceInfo().getAmount());
+    priceInfo.setAmount(round(amount));
+    priceInfo.setShipping(round(shipping));
+    priceInfo.setTax(round(add(BigDecimal.ZERO, order.getTaxPriceInfo().getAmount(), "tax price info")));
     return SUCCESS;
   }
+
+  /**
+   * Adds an amount to a running sum.
+   * @exception IllegalArgumentException if the amount is NaN or infinite
+   */
+  private BigDecimal add(BigDecimal pSum, double pAmount, String pSource) {
+    if (Double.isNaN(pAmount) || Double.isInfinite(pAmount))
+      throw new IllegalArgumentException("Amount of " + pSource + " is not a finite number: " + pAmount);
+    return pSum.add(BigDecimal.valueOf(pAmount));
+  }
+
+  /**
+   * Rounds a sum half up to roundingScale decimal places, unless the
+   * scale is negative.
+   */
+  private double round(BigDecimal pSum) {
+    if (mRoundingScale < 0)
+      return pSum.doubleValue();
+    return pSum.setScale(mRoundingScale, RoundingMode.HALF_UP).doubleValue();
+  }
 }
